The `build` function in `IxreDexInteractorFactory` is harder to follow than simple wiring should be. Most collaborators are first given a local name that is used once, and some of these names differ from the interactor parameter they fill, so a reader has to match two lists. The HTTP client type also goes by a second name. Simplify the function so that each collaborator can be read where it is handed over. Callers must see no difference: the signature, the objects built, their creation order and the failure on wrongly typed strings all stay as they are.

The `build` function does plain wiring, but it does it in two passes. First it creates `screenStrings`, `store`, `ixreDexCardMapper`, `homeTripService` and `tracker` as locals, and then it passes each of them once to `GetOnlyIxreDexInteractor`. None of these five values is transformed or shared between the two passes. The local names therefore carry nothing that the named arguments do not already say.

The names also drift between the passes. `store` becomes `reducer`, `ixreDexCardMapper` becomes `vmMapper`, `homeTripService` becomes `getOnlyIxreDexService`, `tracker` becomes `analytics`, and `screenStrings` becomes `strings`. The `analytics` case is the most awkward, because `build` also has a parameter called `analytics`, which goes into the tracker and not into the interactor. To see what the interactor's `analytics` argument really is, a reader has to go back up to the `tracker` line.

I want each of these five expressions to sit directly at the argument it fills. `dispatchers` is different, because it is used twice: the store takes `dispatchers.stateDispatcher`, and the interactor takes the whole set. It has to stay a local so that both come from one `createStateVMInteractorDispatcher()` call. The comment above it explains that split, and it remains correct where it is.

The one thing that needs care is evaluation order. Today the strings are fetched and cast before the store, the mapper, the service and the tracker are constructed. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. If I put the cast at the present `strings` position, which is last, all four objects would be constructed before a bad cast could fail. So I move `strings` up to come directly after `dispatchers`. The other four arguments already appear in the same relative order as their locals, so they can stay where they are. Since someone could later move `strings` back down for tidiness, the comment there should say why it comes early.

Take a `stringsRepo` that returns some other type for the key `"get_only_home_orders_input"`. Under the present lines, the dispatchers are created, the cast throws `ClassCastException`, and no `IxreDexStore` or `HomeTripHttpApi` is constructed. Under the new lines, `dispatchers` is still created first, `strings` is the first argument that does any work, and the same exception leaves at the same point. When the repository returns a real `GetOnlyIxreDexInputStrings`, both forms go on to create the store, the card mapper, the service and the tracker in that order. Both then give them to the same interactor parameters.

The `HttpClient as ApiHttpClient` import is the same kind of indirection. The alias gives a second name to a type that `build` uses for a single parameter, and a reader has to look it up to learn that it is the ordinary Ktor client. An alias earns its place when two types with the same simple name meet in one file. I see no such clash here, and compiling will confirm it. An alias exists only in the source file that declares it, so `httpClient` keeps exactly the same type for callers.

I considered splitting the construction into small private functions, one per collaborator. That would shorten `build`, but it would add yet another name for each object and send the reader to a further place, which is the problem I am trying to remove. Each expression is a single constructor call or a single lookup, so it is short enough to read inside the argument list. The comments about the shared `AppConfigStore` instance and about the tracker's two destinations move along with the expressions they describe.

`GetOnlyIxreDexBuilder` calls `IxreDexInteractorFactory().build(` and returns the resulting `GetOnlyIxreDexInteractor`. Parameter names, parameter order and the return type do not change, so that call compiles as before whether it passes its arguments by name or by position. `appConfigRepo` still reaches the store, the mapper and the interactor as one instance, and the `httpClient` that is passed in is still the one given to `HomeTripHttpApi`.

Since this is a pure restructuring, a test should pin down behaviour that holds both before and after. The most useful case passes a fake `LocalizationRepository` that returns an object of the wrong type, and expects `ClassCastException` from `build`. If the fake `AppConfigStore` can record access, and if the store or the mapper reads it during construction, which still has to be checked, the same test can also assert that it was never touched. A second case with correct strings should simply obtain an interactor.

@@ -18,7 +18,7 @@
 import alertdialog.AlertDialogShower
 import analytics3.AppConfigStore
 import coroutine2.InteractorCoroutineExceptionHandler
-import io.ktor.client.HttpClient as ApiHttpClient
+import io.ktor.client.HttpClient
 import home.orders.IxreDexStore
 import `in`.porter.driverapp.shared.root.loggedin.home.get_only_home_orders.GetOnlyIxreDexInteractor
 import `in`.porter.driverapp.shared.root.loggedin.home.get_only_home_orders.view.GetOnlyIxreDexInputStrings
@@ -31,7 +31,7 @@
         presenter: IxreDexCardUi,
         params: IxreDexFlow,
         repo: IxreDexConfigRepository,
-        httpClient: ApiHttpClient,
+        httpClient: HttpClient,
         analytics: AnalyticsTracker,
         firebaseAnalyticsManager: FirebaseAnalyticsManager,
         uiUtility: UiActions,
@@ -43,38 +43,35 @@
         // The store gets only stateDispatcher, while the interactor receives the whole dispatcher
         // set.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the repository returns strings of another type for
-        // this key.
-        val screenStrings =
-            stringsRepo.getScreenStrings("get_only_home_orders_input") as GetOnlyIxreDexInputStrings
-        val store =
-            IxreDexStore(
-                dispatchers.stateDispatcher,
-                appConfigRepo,
-            )
-        // The store and the card mapper read the same AppConfigStore instance.
-        val ixreDexCardMapper = IxreDexCardMapper(appConfigRepo)
-        val homeTripService =
-            HomeTripHttpApi(
-                httpClient = httpClient,
-            )
-        // The tracker sends events to both the generic analytics tracker and Firebase.
-        val tracker = IxreDexTracker(analytics, firebaseAnalyticsManager)
         return GetOnlyIxreDexInteractor(
             dispatchers = dispatchers,
+            // The cast throws ClassCastException if the repository returns strings of another type
+            // for this key. Arguments are evaluated in the order written, so strings stays ahead of
+            // the objects created below and a failed cast creates none of them.
+            strings =
+                stringsRepo.getScreenStrings("get_only_home_orders_input")
+                    as GetOnlyIxreDexInputStrings,
             coroutineExceptionHandler = coroutineExceptionHandler,
-            reducer = store,
-            vmMapper = ixreDexCardMapper,
+            reducer =
+                IxreDexStore(
+                    dispatchers.stateDispatcher,
+                    appConfigRepo,
+                ),
+            // The store and the card mapper read the same AppConfigStore instance.
+            vmMapper = IxreDexCardMapper(appConfigRepo),
             presenter = presenter,
             params = params,
             uiUtility = uiUtility,
             repo = repo,
             alertDialog = alertDialog,
-            getOnlyIxreDexService = homeTripService,
-            analytics = tracker,
+            getOnlyIxreDexService =
+                HomeTripHttpApi(
+                    httpClient = httpClient,
+                ),
+            // The tracker sends events to both the generic analytics tracker and Firebase.
+            analytics = IxreDexTracker(analytics, firebaseAnalyticsManager),
             appConfigRepo = appConfigRepo,
             localeStream = localeStream,
-            strings = screenStrings,
         )
     }
 }
